Every detected hotword starts a voice session, however soon it follows the last one. If the same utterance is detected twice in quick succession, the voice interaction service is started twice.

Let whoever builds the trigger consumer choose a minimum time between voice sessions. A detection inside that time must still be counted, logged and passed to the delay scheduler as now, but must not start another session, and the skip should appear in the log. A start that fails must not hold back the next detection. A negative time is rejected. Existing construction must behave as it does today.

The consumer handles a detection in one straight run. As the header comment says, it sends the counter call, logs a HotwordEvent, asks the delay scheduler for an update when audio options are enabled, and then starts the voice interaction service. Nothing stands between the scheduler step and the "starting voice session" log line, so every call to accept that gets that far ends in a startService call.

That is fine if detections always arrive one per utterance, but nothing here ensures it. A detector may well fire twice on one phrase, or two sources may hand over the same phrase, and the consumer has no memory of what it did a moment ago. The second start intent then goes out while the first session is probably just opening. What the service does with it has to be checked there, but the consumer is the place that knows a session has only just been requested.

So I want a minimum gap between sessions, chosen by whoever constructs the consumer. I don't want to pick a value for everyone, because how close two genuine requests can be depends on the detector and the device. The five-argument constructor therefore stays and delegates with a gap of 0, and a second constructor takes the gap in milliseconds as its last argument. Code that builds the consumer today keeps compiling and gets no gap.

The next question is which steps the gap should cover. The counter call, the HotwordEvent and the scheduler update all describe a detection, and a repeated detection is still a detection. Dropping it from the metrics would also hide the very repeats someone would want to measure when choosing a gap. I put the check after the scheduler block and before the session part, so only the session is withheld.

For the time source, settings.endTimeMillis looks tempting, since the trigger already carries it. But nothing here says which clock it comes from, or that every source fills it in, and two sources reporting the same phrase could disagree. SystemClock.elapsedRealtime() is the safer choice: it never goes backwards, it is not moved by changes to the wall clock, and it measures exactly what I care about, namely how long ago this consumer last asked for a session.

With a gap of 2000 ms, take detections at elapsed times 10000 and 10400. Under the present lines both reach startService, so the service gets two start intents 400 ms apart. Under the new lines the first finds no earlier session, records 10000 and starts the service. The second computes 400, which is less than 2000, so it logs that the session is skipped and returns. A third detection at 12000 computes exactly 2000, which is not less than the gap, and starts a session.

With the gap at 0 the same arithmetic lets everything through, because the difference is never below zero. That holds only if the clock is read in the same order as the record is written. If two threads read the clock first and then compared, the one with the older reading could see a negative difference and be refused even with no gap. I therefore read the clock inside the synchronized claimSession, next to the comparison and the write.

accept runs on the caller's thread, and I can't assume there is only one such thread. Checking before startService and recording the time after it would let two near-simultaneous detections both pass the check, which is the case this is meant to catch. So the session is claimed up front, in one step with the check. I don't hold the lock across startService, since that goes out to the system and another detection should not have to wait for it merely to be told no.

Claiming first means a failed start has to give the claim back. startService returns null when the service does not exist, and it can throw, for example when the app is not allowed to start services from the background. The present line ignores the return value. If a failed attempt kept its claim, the user would repeat the hotword and be ignored for the rest of the gap, which is worse than today. With the same 2000 ms gap, a null result at 10000 clears the record, so the detection at 10400 tries again.

To cover both failures, the session part becomes its own method, startVoiceSession, returning whether the service was found, and accept calls it inside a try with a finally that releases the claim unless the start succeeded. This also covers anything thrown while the intent is being prepared. The exception itself still travels to the caller, as it does now, since nothing catches it. The name suits the code, and the body needs only the settings and its own log variable passed or set up.

Releasing takes the claimed time and clears the record only if it still holds that value. If a start takes longer than the gap, another detection may have claimed in the meantime, and its claim must survive the first one's failure. Clearing to the "no session" marker, rather than restoring an older time, loses nothing: the claim was granted only because any earlier session already lay outside the gap. The marker is -1, which elapsedRealtime never returns, and it is tested explicitly so that a detection soon after boot isn't measured against it.

A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException for it before doing anything else. Quietly reading it as "no gap" would hide a subtraction gone wrong in the caller. The header comment promises that the service is always started at the end, so it needs to mention the gap as well. The skip gets an info line with the same tag, since otherwise a withheld session would look like a lost one.

Tests should pin down that the five-argument constructor starts the service for two immediate detections. With a 2000 ms gap and a controlled clock, detections at 10000, 10400 and 12000 should give starts for the first and third only, while the counter call is made all three times and the scheduler is asked each time audio options are enabled. Two more cases matter: a null result from startService and a throwing startService, each followed by a detection within the gap that must still attempt a start. A gap of -1 should be rejected at construction.

@@ -3,14 +3,16 @@
  * caller's thread. It builds an increase-hotword-counter call and hands it to acsh.a, logs a
  * version-4 HotwordEvent through the metrics tracker, and asks the projection-state provider's
  * HotwordDelayScheduler for an update when audio options are enabled. Last, it starts the voice
- * interaction service with the trigger and a serialized start event as extras. The event queue
- * comes from the loader once and is shared by every call.
+ * interaction service with the trigger and a serialized start event as extras, unless the
+ * previous session began less than the configured minimum gap ago. The event queue comes from the
+ * loader once and is shared by every call.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import j$.util.function.Consumer$_CC;
 
@@ -19,12 +21,19 @@
 
 public final class HotwordTriggerConsumer implements Consumer {
     private static final Logger5 logger = Logger5.forClassName("com/google/android/libraries/assistant/auto/tng/hotword/trigger/impl/HotwordTriggerConsumerImpl");
+    // Marks that no session holds the gap. elapsedRealtime never returns a negative value.
+    private static final long NO_SESSION = -1L;
+
     private final Context context;
     private final EventQueue clock;
     private final HotwordMetricsTracker prefs;
     private final NotificationClientStub triggerSource;
 
     private final actj projectionStateProvider;
+    private final long minSessionGapMillis;
+
+    // Elapsed realtime at which the latest session was claimed, guarded by this.
+    private long lastSessionMillis = NO_SESSION;
 
     public HotwordTriggerConsumer(
             Context context,
@@ -32,12 +41,32 @@
             NotificationClientStub triggerSource,
             HotwordMetricsTracker prefs,
             actj projectionStateProvider) {
+        // A gap of zero starts a session for every detection.
+        this(context, loader, triggerSource, prefs, projectionStateProvider, 0L);
+    }
+
+    /**
+     * Creates a consumer that starts no voice session within minSessionGapMillis of the previous
+     * one. Detections inside the gap are still counted, logged and passed to the scheduler.
+     */
+    public HotwordTriggerConsumer(
+            Context context,
+            nzr loader,
+            NotificationClientStub triggerSource,
+            HotwordMetricsTracker prefs,
+            actj projectionStateProvider,
+            long minSessionGapMillis) {
+        if (minSessionGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSessionGapMillis must not be negative: " + minSessionGapMillis);
+        }
         this.context = context;
         // loader.c() is called only here, so all accept calls enqueue into this one queue.
         this.clock = loader.c();
         this.prefs = prefs;
         this.triggerSource = triggerSource;
         this.projectionStateProvider = projectionStateProvider;
+        this.minSessionGapMillis = minSessionGapMillis;
     }
 
     @Override
@@ -92,6 +121,28 @@
             actj schedulerProvider = projectionStateProvider;
             ((HotwordDelayScheduler) schedulerProvider.b()).scheduleUpdate();
         }
+
+        // Only the session is subject to the gap; everything above runs for each detection.
+        long claimedMillis = claimSession();
+        if (claimedMillis == NO_SESSION) {
+            ((LogBuilder) log.atInfo().with(LogKey.TAG, "HWTriggerConsumerImpl"))
+                    .log("skipping voice session, previous one started too recently");
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startVoiceSession(settings);
+        } finally {
+            // A start that failed or threw must not hold back the next detection.
+            if (!started) {
+                releaseSession(claimedMillis);
+            }
+        }
+    }
+
+    // Returns false when the system finds no voice interaction service to start.
+    private boolean startVoiceSession(HotwordSettings3 settings) {
+        Logger5 log = logger;
 
         ((LogBuilder) ((LogBuilder) log.atInfo().with(LogKey.TAG, "HWTriggerConsumerImpl"))
                         .withInjectedLogSite(
@@ -121,7 +172,26 @@
         voiceInteractionIntent.putExtra(
                 "assistant_auto_start_event_extra", queue.serialize());
         // startService runs last, after every extra has been set on the intent.
-        appContext.startService(voiceInteractionIntent);
+        return appContext.startService(voiceInteractionIntent) != null;
+    }
+
+    // Returns the claimed time, or NO_SESSION when the previous session is still within the gap.
+    private synchronized long claimSession() {
+        // The clock is read under the lock, so a later claim never sees an earlier time.
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (lastSessionMillis != NO_SESSION
+                && nowMillis - lastSessionMillis < minSessionGapMillis) {
+            return NO_SESSION;
+        }
+        lastSessionMillis = nowMillis;
+        return nowMillis;
+    }
+
+    // Gives up a claim whose start failed, unless a later detection has claimed since.
+    private synchronized void releaseSession(long claimedMillis) {
+        if (lastSessionMillis == claimedMillis) {
+            lastSessionMillis = NO_SESSION;
+        }
     }
 
     @Override
